When the same video config keeps arriving, the retry controller runs three paced retries and then silently ignores every further arrival. The owner never learns that retrying has ended, so it cannot show an error or fall back to something else. Let the owner supply an action that receives the config when its retries are used up. It should run on the main thread, once per run of the same config, and never before the last retry has fired. A new config or a reset makes it available again. Owners that supply nothing must see today's behaviour.

The controller paces retries by counting how often the same config arrives in a row. The filter passes a unit only when `unit.count <= 2`, so counts 0, 1 and 2 lead to a retry and count 3 or higher goes no further. Nothing else happens at that point: no action runs and no log line says that retrying has ended. From the owner's side, a config that is still waiting and a config that has been given up look the same.

That matters because the drop is the moment at which the owner has something to do. After three retries of one config, a player screen probably wants to show an error or move on. `HomeVideoController` feeds this class through `updateConfig` and also calls `reset`, `restart` and `dispose`, but it could only learn about the end of retrying by counting its own calls. Such a count would drift, because the debounce collapses configs sent within one second.

The knowledge therefore belongs here, and the natural shape is a third action beside `firstRetryAction` and `laterRetryAction`. I call it `retriesExhaustedAction`, give it the same function type and the same empty default, and read it at the moment it fires. The constructor stays as it is, so `VideoRetryController().apply { ... }` still compiles, and an owner that sets nothing gets an empty call where there used to be a dropped unit.

The simplest version would run the action as soon as count 3 reaches the filter. That is wrong for two reasons. The filter comes before the `observeOn` for the main thread, so the action would run on another thread than the two existing ones. It could also overtake the last retry, which may still be waiting out its delay when the fourth config arrives. The owner would then be told that retrying is over and get one more retry afterwards.

Letting the late unit travel down the same chain solves both problems. `getNextDelay` already caps its index at 2, so count 3 gets 5 s, the same as count 2. Two arrivals that reach the delay stage separately are at least about a second apart because of the debounce. With equal delays, the later one fires later, and the order holds without extra bookkeeping. The price is that the report comes 5 s after the debounce, which I accept for a message that says retrying has ended.

The next question is how to make the report happen once. Passing only count 3 would look sufficient, since each count occurs once in a run. However, a waiting unit can be lost: `dispose` followed by `restart` probably discards whatever is waiting, while the `Pacer` object is a field of its own and keeps its count. The next identical config would then have count 4, and a strict test for 3 would never report anything for that run.

So I record whether the report has been delivered, not whether it has been scheduled. `Pacer` gets an `exhaustionReported` flag, and the filter passes a late count for as long as the flag is false. After a lost report, count 4 simply takes over the job. Once the report has run, later arrivals stop at the filter, as they do today.

This means that several late units can be waiting together, because the flag turns true only on delivery. The subscriber therefore asks `markExhaustionReported`, which returns true only to the first caller. The flag is set before the action is invoked. If the owner calls `reset` from inside its action, the flag is cleared during that call and nothing sets it again afterwards.

The flag has to start over together with the count. The branch of `Pacer.updateConfig` that stores `lastConfig` and sets `attemptCount` to 0 is the right place, because its comment says that it handles both a new config and the null from `reset`. One line there covers both cases, and the count and the flag cannot get out of step. I mark the flag `@Volatile`, since it is written on the main thread at delivery and read in the filter, which probably runs on a computation thread. The check and the write in `markExhaustionReported` both happen on the main thread, so a plain check is enough there.

Take one config sent at 0, 10, 20 and 30 s. Under the present lines the units leave the debounce at about 1, 11, 21 and 31 s with counts 0, 1, 2 and 3. `firstRetryAction` runs at 3 s, `laterRetryAction` at 13 s and 26 s, and the fourth unit disappears at 31 s. Under the new lines the three retries keep those times, and `retriesExhaustedAction` receives the config at about 36 s. A fifth send at 40 s has count 4 and is stopped by the filter, because the report has already run.

Now take the same config sent faster, at 0, 2, 4, 6 and 8 s. The retries run at about 3, 5 and 10 s, both before and after the change. The count 3 unit leaves the debounce at 7 s, so an immediate report would come three seconds before the last retry. With the shared delay it comes at about 12 s. The count 4 unit passes the filter at 9 s, since nothing has been reported yet, and at 14 s `markExhaustionReported` returns false, so the action does not run twice.

The limit 2 now has to be the same in the delay index, the filter and the subscriber. I name it `LAST_RETRY_COUNT` and put the comparison into `isRetry`, so that these places cannot disagree. The existing log line about doing a retry attempt moves inside the retry branch, because it would be untrue for a report. The report gets its own log message.

Some comments become false and need attention. The header says that anything past the third repeat is dropped, which was already loose, because the third repeat itself has count 3 and is dropped too. The example in `scheduleRetry` says that the filter drops the fourth config. Both should describe the report and what follows it. The description of the action should also tell owners that sending the same config again does not restart the retries, and that `reset` is needed for that.

A test should replace the computation and main schedulers with a controlled one and check four things. Four spaced sends give one first retry, two later retries and then one report with the same config. Five fast sends still give one report, and it comes after the last retry. A `reset` or a different config allows a new report after another full run. Finally, a `dispose` and `restart` while the report is waiting should not lose it for good: the next identical config should bring it.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of video configs into paced retry callbacks. Each config passed to updateConfig
  * waits for one quiet second, then Pacer counts how often the same config arrived in a row.
- * Anything past the third repeat is dropped, and the rest wait their delay and then run
- * firstRetryAction or laterRetryAction on the main thread. restart must run before the first
+ * The first three arrivals wait their delay and then run firstRetryAction or laterRetryAction on
+ * the main thread. The next one waits as well and then runs retriesExhaustedAction, once per run of
+ * the same config; arrivals after that report are dropped. restart must run before the first
  * updateConfig: lastConfig is only set inside the chain, so configs sent before any subscription
  * are lost.
  */
@@ -23,6 +24,15 @@
     var laterRetryAction: (UvpPlayerController.VideoConfig) -> Unit = { _ -> }
     var firstRetryAction: (UvpPlayerController.VideoConfig) -> Unit = { _ -> }
 
+    /**
+     * Runs on the main thread when a config arrives again after its last retry was used up. It is
+     * read when it fires, like the retry actions, and never runs before that last retry.
+     *
+     * It runs once per run of the same config. Sending that config again does not start new
+     * retries; call reset first, or send a different config.
+     */
+    var retriesExhaustedAction: (UvpPlayerController.VideoConfig) -> Unit = { _ -> }
+
     private val configSubject: PublishProcessor<UvpPlayerController.VideoConfig> = PublishProcessor.create()
 
     private var disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
@@ -36,6 +46,11 @@
 
         val attemptCount = AtomicInteger()
 
+        // True once the owner has been told that the retries of lastConfig are used up. Set on
+        // delivery, so a report lost with its subscription is made up for by the next arrival.
+        @Volatile
+        private var exhaustionReported = false
+
         fun updateConfig(config: UvpPlayerController.VideoConfig?) {
             timber.log.Timber.Forest.d("videoConfig %s %s", lastConfig, config)
             // A repeated non-null config bumps the count; a new config, or null from reset, is
@@ -46,16 +61,40 @@
             } else {
                 lastConfig = config
                 attemptCount.set(0)
+                exhaustionReported = false
             }
         }
 
         fun getNextDelay(): Long {
-            // Counts 0 and 1 wait 2 s, and count 2 or more waits 5 s.
-            val index = Math.min(attemptCount.get(), 2)
+            // Counts 0 and 1 wait 2 s, and count 2 or more waits 5 s. The exhaustion report shares
+            // the delay of the last retry, so it cannot overtake that retry.
+            val index = Math.min(attemptCount.get(), LAST_RETRY_COUNT)
             return delays[index]
         }
 
+        fun isRetry(count: Int): Boolean {
+            return count <= LAST_RETRY_COUNT
+        }
+
+        // Retries always go on; a later count does so only until the exhaustion was reported.
+        fun shouldProceed(count: Int): Boolean {
+            return isRetry(count) || !exhaustionReported
+        }
+
+        // Returns true for the first call only, until a new config or a reset starts over. Called
+        // on the main thread.
+        fun markExhaustionReported(): Boolean {
+            if (exhaustionReported) {
+                return false
+            }
+            exhaustionReported = true
+            return true
+        }
+
         companion object {
+
+            // The highest count that still leads to a retry.
+            private const val LAST_RETRY_COUNT = 2
 
             private val delays = arrayOf(2L, 2L, 5L, 10L)
 
@@ -65,7 +104,8 @@
 
     private fun scheduleRetry() {
         // Example: the same config sent four times, each more than a second apart, gives counts 0,
-        // 1, 2, 3 and delays 2, 2, 5 s; the count filter drops the fourth. Configs sent within one
+        // 1, 2, 3 and delays 2, 2, 5, 5 s; the fourth retries nothing and reports that the retries
+        // are used up. The filter drops whatever arrives after that report. Configs sent within one
         // second of each other collapse to the last one.
         val source = configSubject.onBackpressureLatest()
             .debounce(1, TimeUnit.SECONDS)
@@ -82,7 +122,7 @@
 
             }
             .filter { unit ->
-                unit.count <= 2
+                pacerState.shouldProceed(unit.count)
             }
             .delay { unit ->
                 timber.log.Timber.Forest.d("Delaying by %s", unit.delayInSeconds)
@@ -92,13 +132,20 @@
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
 
         disposables.add(source.subscribe({ videoPacer ->
-            timber.log.Timber.Forest.d("Doing retry attempt with ${videoPacer.count}")
-            // Count 0 runs firstRetryAction, counts 1 and 2 run laterRetryAction.
-            if (videoPacer.count == 0) {
-                val action = firstRetryAction
-                action.invoke(videoPacer.videoConfig)
-            } else {
-                laterRetryAction.invoke(videoPacer.videoConfig)
+            if (pacerState.isRetry(videoPacer.count)) {
+                timber.log.Timber.Forest.d("Doing retry attempt with ${videoPacer.count}")
+                // Count 0 runs firstRetryAction, counts 1 and 2 run laterRetryAction.
+                if (videoPacer.count == 0) {
+                    val action = firstRetryAction
+                    action.invoke(videoPacer.videoConfig)
+                } else {
+                    laterRetryAction.invoke(videoPacer.videoConfig)
+                }
+            } else if (pacerState.markExhaustionReported()) {
+                // Several late arrivals may have been waiting together; only the first one reports.
+                // It is marked before the call, so the action itself may call reset.
+                timber.log.Timber.Forest.d("Retries exhausted at count ${videoPacer.count}")
+                retriesExhaustedAction.invoke(videoPacer.videoConfig)
             }
 
         }, { error: Throwable? ->
